Filtering the chat info list gives wrong rows. The adapter inherits a text filter, but once it narrows the list, the rows drawn are still taken from the front of the full list, so a search can show pairs that do not match. Filtering should work on what the user reads: keep each row whose displayed "label: value" text contains the typed text anywhere, ignoring case and surrounding spaces. Counts, items and positions must agree with the rows drawn, and list changes announced during a filter must respect it. Empty text shows everything, as today.

The adapter hands `chatInfoData` to the `ArrayAdapter` superclass and also keeps it as `rows`. `getView` then picks its pair with `this.rows.get(i)`. As long as the superclass still works from that same list, position `i` means the same row on both sides, and that is the assumption the header comment spells out.

The assumption breaks as soon as the inherited filter runs. `ArrayAdapter` is `Filterable`, and its filter replaces the superclass's internal list with a new, shorter one. From then on the inherited count and `getItem` describe the short list, while `getView` still indexes the full one. The inherited filter also matches on each element's `toString()`, which says nothing certain about the label and value the user sees.

Take three rows that read "Name: Ann", "Level: 7" and "Coins: 250". Suppose the inherited filter keeps only the coins row. The list then asks for one view at position 0, and the present line fetches `rows.get(0)`, so "Name: Ann" appears as the search result. With my version, typing "coi" leaves `visibleRows` holding just the coins pair, `getCount` returns 1, and `getView` at position 0 reads that pair. Typing "7" keeps only "Level: 7", because the value takes part in the match as well as the label.

The smallest repair would be to have `getView` call `getItem(i)` and leave the rest to the superclass. That cures the mismatch but keeps the dependence on `toString()`, so whether "coi" finds anything would hang on how `LabelPair` prints itself. I prefer to match on the secondary, a colon, a space and the primary, which is the text the two views show side by side. I use a contains test, since someone may remember only the middle of a label or just a number.

I leave `rows` as the full list and add `visibleRows` for what is on screen. With no query, `visibleRows` is the very same object as `rows`, not a copy, so the path `Chat_screen` uses when it constructs the adapter with its list behaves exactly as before, including when the list is altered in place. Because `getFilter` no longer reaches the superclass's filter, the superclass keeps holding the original list, and its own `add`, `remove` and `clear` continue to act on it. `getCount`, `getItem` and `getPosition` all have to move to `visibleRows` together, otherwise I would only shift the disagreement to another method.

The matching sits in `notifyDataSetChanged` so there is one place that decides what is visible. If a row is added while "coi" is active and the change is announced, the new row is tested against the query like any other. The alternative, computing matches in `performFiltering`, would walk `rows` on the filter's worker thread while the UI thread might be changing it, and would leave the result stale after later additions. This list is probably a handful of pairs about a chat, so scanning it on the UI thread should cost very little.

That makes `performFiltering` almost empty: it returns a blank `FilterResults`, and `publishResults`, which runs on the UI thread, stores the query, triggers the refresh and then fills in `count`. The platform reads `count` after `publishResults` returns, so a filter listener still receives the true number of matches. I create the filter lazily and keep it, so successive keystrokes go through one object and a pending request can be superseded by a newer one.

For edge cases, a null constraint becomes an empty query, and so does text made only of spaces, because it is trimmed; both restore the full list. Both sides of the comparison are lowercased with the same default locale rules. A null primary or secondary joins the text as "null" instead of throwing. When nothing matches, the count is 0 and no view is requested. The header comment has to change too, since positions no longer come from the superclass.

A test should build those three pairs and check that, unfiltered, the count is 3 and the order is untouched. After filtering on " COI " it should see one item, the coins pair, with `getPosition` returning 0 for it, -1 for the name pair, and `getView(0, ...)` drawing the coins label. It should then add a non-matching and a matching pair under the active filter and expect a count of 2, and finally clear the filter and expect all five rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelPair rows as label and value pairs for the Chat_screen activity. The
- * ArrayAdapter superclass is given the same list as rows, so the positions it reports are the ones
- * getView reads. Each row's two TextViews are cached in a ChatInfoViewHolder tag and are styled
+ * ArrayAdapter superclass is given the same list as rows, but counts and positions come from
+ * visibleRows, which leaves out the rows that do not match the filter text. Each row's two
+ * TextViews are cached in a ChatInfoViewHolder tag and are styled
  * only when the row is first inflated.
  */
 package app.adapters;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,70 @@
     C util = C.getInstance();
     int layoutResId;
     ArrayList rows;
+    // The rows on screen: rows itself, or only its matches while query is not empty.
+    ArrayList visibleRows;
+    String query = "";
+    Filter rowFilter;
 
     public ChatInfoAdapter(Chat_screen activity, int i, ArrayList chatInfoData) {
         super(activity, i, chatInfoData);
         this.layoutResId = i;
         this.activity = activity;
         this.rows = chatInfoData;
+        this.visibleRows = chatInfoData;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return this.visibleRows.get(i);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.visibleRows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleRows = this.rows;
+        if (this.query.length() > 0) {
+            this.visibleRows = new ArrayList();
+            for (Object row : this.rows) {
+                LabelPair labelPair = (LabelPair) row;
+                // The same text that getView spreads over the two views.
+                String text = labelPair.getSecondary() + ": " + labelPair.getPrimary();
+                if (text.toLowerCase().contains(this.query)) {
+                    this.visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new Filter() {
+                // Runs on a worker thread, so rows is left to publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    filterResults.count = visibleRows.size();
+                }
+            };
+        }
+        return this.rowFilter;
     }
 
     class ChatInfoViewHolder {
@@ -65,7 +125,7 @@
         } else {
             chatInfoViewHolder = (ChatInfoViewHolder) view.getTag();
         }
-        LabelPair labelPair = (LabelPair) this.rows.get(i);
+        LabelPair labelPair = (LabelPair) this.visibleRows.get(i);
         // getSecondary() is used as the label and getPrimary() as the value. A secondary of
         // "Level" and a primary of "7" show as "Level:" and " 7", with the leading space
         // separating the two.
